Errors from the feed ad loader are easy to lose and can leave it stuck. If the SDK returns no ads, the listener is called but nothing says why the result is empty. If the context is not an Activity, or one ad cannot be wrapped, an exception escapes the SDK callback and the listener is never called. A synchronous failure of the load request escapes the same way. When the SDK was never set up, the reported error leaves out why setup failed. Every load should end with the listener called and a meaningful error where appropriate.

Today loadListAd has three outcomes, and each one sets ifd and calls mListener.tcb when icd is not set. The SDK's onError stores an AE built from the SDK code and message. onFeedAdLoad adds wrapped items to ds and ad. The branch for a missing native loader stores AE(101, "NEED INIT SDK IN THE VERY BEGIN"). The same three-line notify sequence appears in all three places, written out by hand each time. The weaknesses are in the paths that fall between these outcomes.

The first gap is the empty result. onFeedAdLoad with a null or empty list sets ifd, calls tcb and leaves ce as it was. The receiver then gets a finished loader with no items and either no error at all or whatever ce held before. It has no way to tell "the network had no fill" apart from a real failure. I want that case reported explicitly as an error in ce, so the receiver can log or fall back on a concrete reason. That is a visible change: an empty fill now arrives with ce set.

The second gap is worse. Inside the loop, ttItem.setActivityForDownloadApp((Activity) mContext) casts unconditionally. If the loader was built around something that is not an Activity, the cast throws ClassCastException inside the SDK's callback thread. ifd is never set and tcb is never called. The same happens if TtNativeInfo's constructor or setActionListener throws for a single odd item. The loadData lines right below show that a new request is only sent while ifd is true. A loader that dies in the callback therefore never loads again and never tells anyone. For example, with three ads returned and a non-Activity context, the current code throws on the first item, adds nothing and leaves ifd false. In the new version the download activity is simply not attached, with one log line saying so. All three items are still added and tcb is called as on any success.

I prefer the instanceof check over wrapping the cast alone in a catch. Attaching an activity for app downloads is a refinement, not a requirement for showing the ad, so dropping it is better than dropping the ad. I work out the Activity once before the loop and log once, not once per item. Beyond that, each item's preparation goes in its own try/catch that counts failures. One malformed item then costs only that item and not the whole batch. If every returned item fails, the batch is as useless as an empty one, so that case also ends with an error in ce naming how many ads came back. If some items succeed, the call stays a success and ce is left alone, exactly as now.

The third gap is a synchronous throw from mTTAdNative.loadFeedAd itself, for instance when the SDK rejects the slot. That exception currently propagates out of loadListAd into whoever called loadData. ifd stays false and the listener is never called. Wrapping the call in a try/catch that logs and reports an AE keeps the contract that every load ends in tcb. There is a narrow edge case: an SDK that invoked the callback synchronously and then threw would produce two notifications. I consider that unlikely and acceptable next to the current silent hang.

The fourth gap is in the constructor. When createAdNative or requestPermissionIfNecessary throws, the catch logs a fixed line and discards the exception. Every later load then reports code 101 with the same generic text, and the actual cause is gone. I keep the exception in a private field, add it to the constructor's log line, and append it to the 101 message when present. The code 101 itself stays, so anything that switches on it still works. Only the message text grows. For example, if createAdNative threw IllegalStateException("not init"), ce becomes AE(101, "NEED INIT SDK IN THE VERY BEGIN (java.lang.IllegalStateException: not init)"). If setup succeeded but mTTAdNative is somehow null, the message is unchanged. The field stays private, so no other class sees a new name.

With five error exits and a success exit, repeating the ce/ifd/tcb trio is where mistakes creep in. So I factor the error exit into a private helper that stores the AE, sets ifd and notifies the listener under the same mListener and icd condition as before. onError, the init branch, the request failure and the two empty-result cases all go through it. The success path keeps its own ifd/tcb lines as they are. The helper passes this, which is the same object that TtNativeLoader.this named from inside the anonymous listener.

For the new codes I pick 102 for an empty fill, 103 for a batch where nothing could be prepared, and 104 for a request that threw synchronously from loadFeedAd. They sit next to the existing local 101. SDK error codes arrive through onError untouched, so the two sets should stay distinguishable, though I still have to check that the receiver does not treat small codes specially. The messages follow the file's uppercase style. Existing log texts other than the constructor's, including the success line, stay as they are.

The comment inside onFeedAdLoad currently says an empty list is not treated as an error and ce is unchanged. That becomes false, so I rewrite it to describe the new handling. The comment about the cast requiring an Activity also goes, since the cast is now guarded. The header comment's claims still hold: each outcome sets ifd and calls tcb unless icd is set, and a failed constructor still leaves mTTAdNative null.

A test should pin down several things. First, an empty and a null list each produce ce with code 102, ifd true and exactly one tcb. Second, a non-Activity context with a non-empty list adds every item and calls tcb without throwing. Third, a list whose items all fail yields code 103 and nothing in ds. Fourth, a partially failing list keeps the good items and leaves ce untouched. Fifth, a loadFeedAd that throws yields code 104 and one tcb. Finally, a constructor failure makes the 101 message carry the cause. Each of these runs should also confirm that no callback fires when icd is set.

@@ -22,6 +22,7 @@
 
 public class TtNativeLoader extends BTT {
     TTAdNative mTTAdNative;
+    private Exception mInitError;
 
     public TtNativeLoader(Activity act, TL l) {
         super(act, l);
@@ -30,7 +31,8 @@
             mTTAdNative = TtManager.get().createAdNative(act);
             TtManager.get().requestPermissionIfNecessary(act);
         }catch (Exception e) {
-            Olog.openLog("PLATFORM 6 SDK NEED INIT IN APPLICATION ON CREATE !");
+            mInitError = e;
+            Olog.openLog("PLATFORM 6 SDK NEED INIT IN APPLICATION ON CREATE ! cause: " + e);
         }
     }
 
@@ -46,33 +48,51 @@
 
         Olog.privateLog("PLATFORM 6 NATIVEAD LOAD ----aid--->" + b.p.pfa + " pid ==>" + b.p.pfi);
         if(mTTAdNative != null) {
+            try {
                     mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                         @Override
                         public void onError(int code, String message) {
                             Olog.openLog("PLATFORM 6 NATIVEAD LOAD ERROR code---->" + code + " message: " + message);
                             // The error is kept in ce for the tcb receiver; no items are added.
-                            ce = new AE(code, message);
-                            ifd = true;
-                            if (mListener != null && !icd) {
-                                mListener.tcb(TtNativeLoader.this);
-                            }
+                            finishWithError(new AE(code, message));
                         }
 
                         @Override
                         public void onFeedAdLoad(List<TTFeedAd> ads) {
-                            // A null or empty list is not treated as an error: ifd is still set
-                            // and tcb still called, with ce unchanged.
-                            if (ads != null && ads.size() > 0) {
-                                Olog.openLog("PLATFORM 6 NATIVEAD LOAD SUCCESS---->");
-                                for (TTFeedAd ttItem : ads) {
-                                    // The cast requires mContext to be an Activity. Each item gets
-                                    // aListener and is added to both ds and ad.
-                                    ttItem.setActivityForDownloadApp((Activity) mContext);
+                            // A null or empty list, or a list in which no item could be prepared,
+                            // is reported through ce as an error before tcb is called.
+                            if (ads == null || ads.size() == 0) {
+                                Olog.openLog("PLATFORM 6 NATIVEAD LOAD ERROR ---->NO AD RETURNED");
+                                finishWithError(new AE(102, "NO AD RETURNED"));
+                                return;
+                            }
+                            Olog.openLog("PLATFORM 6 NATIVEAD LOAD SUCCESS---->");
+                            Activity downloadAct = null;
+                            if (mContext instanceof Activity) {
+                                downloadAct = (Activity) mContext;
+                            } else {
+                                Olog.openLog("PLATFORM 6 NATIVEAD CONTEXT IS NOT AN ACTIVITY, DOWNLOAD ADS GET NO ACTIVITY");
+                            }
+                            int failed = 0;
+                            for (TTFeedAd ttItem : ads) {
+                                // Each item gets aListener and is added to both ds and ad. An item
+                                // that cannot be prepared is skipped and counted.
+                                try {
+                                    if (downloadAct != null) {
+                                        ttItem.setActivityForDownloadApp(downloadAct);
+                                    }
                                     TtNativeInfo item = new TtNativeInfo(b.p, ttItem);
                                     item.setActionListener(aListener);
                                     ds.add(item);
                                     ad.add(item);
+                                } catch (Exception e) {
+                                    failed++;
+                                    Olog.openLog("PLATFORM 6 NATIVEAD ITEM SKIPPED ---->" + e);
                                 }
+                            }
+                            if (failed == ads.size()) {
+                                finishWithError(new AE(103, "NO USABLE AD AMONG " + failed + " RETURNED"));
+                                return;
                             }
                             ifd = true;
                             if (mListener != null && !icd) {
@@ -80,13 +100,25 @@
                             }
                         }
                     });
+            } catch (Exception e) {
+                Olog.openLog("PLATFORM 6 NATIVEAD LOAD ERROR ---->REQUEST FAILED " + e);
+                finishWithError(new AE(104, "LOAD REQUEST FAILED: " + e.getMessage()));
+            }
         }else {
             Olog.openLog("PLATFORM 6 NATIVEAD LOAD ERROR ---->NEED INIT SDK");
-            ce = new AE(101, "NEED INIT SDK IN THE VERY BEGIN");
-            ifd = true;
-            if (mListener != null && !icd) {
-                mListener.tcb(TtNativeLoader.this);
+            String msg = "NEED INIT SDK IN THE VERY BEGIN";
+            if (mInitError != null) {
+                msg += " (" + mInitError + ")";
             }
+            finishWithError(new AE(101, msg));
+        }
+    }
+
+    private void finishWithError(AE error) {
+        ce = error;
+        ifd = true;
+        if (mListener != null && !icd) {
+            mListener.tcb(this);
         }
     }
     @Override
